A training list item cannot answer the basic question the sign-up screens need: can this user still sign up? The sign-up count and the "signed" flag arrive as text. The limit is a number. The sign-up window is two date strings. Nothing relates these values to one another. As a result, every screen has to parse the count, interpret the flag (which shows up as "true", "false" or "1") and compare dates on its own. Those copies can drift apart. The entity should expose this sign-up state directly, in typed form, so all screens agree on it.

Today the class is a plain holder. `SignUpMaxCount` is an int, but `SignUpCount` sits right next to it as a String. The field comment says so openly: nothing in this class compares the two or enforces a limit. `IsSigned` is also a String. Its comment warns that callers must compare strings and that null is a separate case from "false". `SignUpDateStart` and `SignUpDateEnd` are raw strings with plain getters and setters. The class header sums this up: callers must parse these values themselves.

The program shows why that is awkward. The record view model sets the flag with `setIsSigned("1")`, while the field comment describes the values as "true" and "false". So at least two spellings of "signed" are in circulation. Any screen that tests the flag with a single string comparison will misread the other spelling. The same view model already parses `SignDateEnd` with the pattern yyyy-MM-dd HH:mm:ss. That suggests the dates in this entity probably use that format, and the sign-up dates probably do too.

What I want is a small set of typed readers on the entity. They should report whether the user has signed up, how many places remain, whether the activity is full, and whether a given moment falls in the sign-up window. One combined check should say whether signing up is still possible. These all derive from fields the entity already holds, so the entity is the natural owner. Putting them in a view model would tie the rule to one screen.

I considered changing `SignUpCount` to an int and `IsSigned` to a boolean. The class argues against it. Both are written with `writeString` and read with `readString` in the parcel code, and the comment there says changing the type means changing the write and read together. The field names also look like they mirror the server's JSON keys. Changing the stored types could break deserialisation of server responses and existing callers of `getIsSigned` and `setIsSigned`. So the raw fields, their accessors and the parcel order all stay exactly as they are. The new behaviour is only additive reading.

For the flag, `isSignedUp` trims the text. It returns true for "1" or for "true" in any letter case. Null, empty text, "false", "0" and anything else read as not signed up. Under the present code, a caller holding `IsSigned` = "1" and testing `"true".equals(getIsSigned())` gets false. Under the new reader the same value gives true, and "TRUE " gives true as well. The raw string is still there through `getIsSigned` for anyone who needs to tell null from "false".

For the count, `getSignUpCountValue` parses the trimmed text as an int. Null, blank or non-numeric text gives 0, and a negative number is clamped to 0. I chose 0 rather than throwing because this is list data. One malformed row should not crash rendering, and an unknown count is best treated as "nobody yet" rather than as "full".

The limit needs one decision. A fresh `TrainList` has `SignUpMaxCount` = 0, and the constructor comment confirms ints start at zero. Treating 0 as "no places at all" would mark every activity without a configured limit as full. So a limit of zero or less means no limit, which is probably what the server means by it. `getRemainingSignUpCount` returns a public constant of -1 in that case. Otherwise it returns `SignUpMaxCount` minus the parsed count, never below 0, so an over-subscribed activity reads as 0 rather than a negative number. `isSignUpFull` is simply "remaining equals 0". Because the unlimited marker is -1, an activity with no limit is never full.

Some examples. With `SignUpMaxCount` 30 and `SignUpCount` "12", there is no answer today short of each caller parsing the string. With the new readers, remaining is 18 and full is false. With 30 and "30", remaining is 0 and full is true. With 30 and "31", remaining is still 0. With a limit of 0 and "5", remaining is -1 and full is false. With 30 and "abc", the count reads as 0 and remaining is 30.

The date window is `isWithinSignUpPeriod(Date now)`. It parses `SignUpDateStart` and `SignUpDateEnd` with a private helper using yyyy-MM-dd HH:mm:ss. I set `Locale.US` so the digits parse the same under any device locale, and turn leniency off so impossible dates are rejected. A null, blank or unreadable bound does not restrict its side. A missing end date should not lock users out, and a bad start date should not either. Both ends are inclusive: `now` before start fails, and `now` strictly after end fails. A null `now` falls back to the current time, so callers can pass null instead of building a Date. A new `SimpleDateFormat` is created per call, because the class is not thread-safe and a shared static instance would be a hazard in list adapters.

For example, with start "2018-05-01 09:00:00" and end "2018-05-10 18:00:00", a `now` of 2018-05-10 18:00:00 is inside, and one second later is outside. With end "2018-05-10" and no time part, the strict pattern throws `ParseException`, so that side is treated as open. I note this in the comment so nobody assumes the date-only form is enforced.

`canSignUp(Date now)` combines the three checks: not already signed up, not full, and inside the window. It deliberately ignores `TrainStatus` and `SignupMethod`. Their codes have no constants in this class, unlike `SignStatusType`, and I would only be guessing what they mean. Screens that also gate on status can add that check on top.

Imports needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No new dependency comes in, and nothing from the rest of the program is called.

Several comments become false and need mending. The class header's "callers must parse them themselves" must now exclude the sign-up count and `IsSigned`, while still saying the coordinates need parsing. The `IsSigned` field comment should point to the flag reader instead of telling callers to compare strings. The `SignUpCount` comment's "nothing in this class compares the two" is no longer true, but it should keep saying the setters enforce nothing, because they still store values unchecked. The parcel comments stay accurate because the write and read order is untouched, so a parcelled object from before reads back the same. `describeContents` and `CREATOR` are unaffected.

Tests should pin down the following. The flag reader returns true for "1", "true", "True" and " true ", and false for null, "", "false" and "0". The count reader returns 0 for null, "", "x" and "-3", and 7 for " 7 ". For remaining and full: 30/"12" gives 18 and not full, 30/"30" gives 0 and full, 30/"40" gives 0, and 0/"5" gives -1 and not full. The window reader treats both bounds as inclusive, returns false one second past the end, returns true when both bounds are null or malformed, and accepts a null `now`. Finally, `canSignUp` returns false when signed, when full, or when outside the window, and true only when all three checks pass.

@@ -4,12 +4,19 @@
  * return values without validation. writeToParcel and the protected Parcel constructor move all 37
  * fields in declaration order, and CREATOR wraps that constructor for unparcelling. Several values
  * that act as numbers or flags (the sign-up count, both pairs of coordinates and IsSigned) are
- * held as strings, so callers must parse them themselves.
+ * held as strings. The sign-up count and IsSigned also have typed readers which, together with the
+ * sign-up limit and sign-up dates, tell whether the user may still sign up. The coordinates must
+ * still be parsed by callers.
  */
 package com.cydadex.partye.education.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainList implements Parcelable {
 
@@ -50,8 +57,9 @@
     private String StarContent;//星级点评意见
     private int Id;     //培训活动 id
     /**
-     * Because this is text, callers must compare strings to test it, and null is a separate case
-     * from "false".
+     * Kept as text, and written to the parcel as a string. isSignedUp reads it as a flag, accepting
+     * "true" in any letter case and "1", so callers need not compare strings. The raw text, where
+     * null is a separate case from "false", is still returned by getIsSigned.
      */
     private String IsSigned;// true 已报名，false，未报名
     private String CreatedDate;
@@ -59,8 +67,9 @@
     private double DeclareHour;
     private int SignUpMaxCount;
     /**
-     * A string here, while SignUpMaxCount just above is an int. Nothing in this class compares the
-     * two or enforces a limit.
+     * A string here, while SignUpMaxCount just above is an int. getSignUpCountValue parses it, and
+     * getRemainingSignUpCount and isSignUpFull compare it with SignUpMaxCount. The setters still
+     * store both values without enforcing any limit.
      */
     private String SignUpCount;
     private String ActivityDateStart;   //培训活动开始日期
@@ -232,6 +241,19 @@
         this.IsSigned = IsSigned;
     }
 
+    /**
+     * Reads IsSigned as a flag. After trimming, "1" and "true" in any letter case count as signed
+     * up. Null, empty text and every other value count as not signed up. IsSigned itself is not
+     * changed.
+     */
+    public boolean isSignedUp() {
+        if (IsSigned == null) {
+            return false;
+        }
+        String value = IsSigned.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -272,6 +294,47 @@
         this.SignUpCount = SignUpCount;
     }
 
+    /**
+     * Returned by getRemainingSignUpCount when SignUpMaxCount sets no limit.
+     */
+    public static final int UNLIMITED_SIGN_UP = -1;
+
+    /**
+     * Parses SignUpCount as a whole number, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives 0, and a negative number is raised to 0, so the result can always be compared with
+     * SignUpMaxCount.
+     */
+    public int getSignUpCountValue() {
+        if (SignUpCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(SignUpCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places still open. A SignUpMaxCount of zero or less is taken as no limit and gives
+     * UNLIMITED_SIGN_UP. Otherwise the result is SignUpMaxCount minus getSignUpCountValue, never
+     * below 0.
+     */
+    public int getRemainingSignUpCount() {
+        if (SignUpMaxCount <= 0) {
+            return UNLIMITED_SIGN_UP;
+        }
+        return Math.max(0, SignUpMaxCount - getSignUpCountValue());
+    }
+
+    /**
+     * True only when a limit is set and no places remain. An activity without a limit is never
+     * full.
+     */
+    public boolean isSignUpFull() {
+        return getRemainingSignUpCount() == 0;
+    }
+
     public String getActivityDateStart() {
         return ActivityDateStart;
     }
@@ -326,6 +389,44 @@
 
     public void setSignUpDateEnd(String SignUpDateEnd) {
         this.SignUpDateEnd = SignUpDateEnd;
+    }
+
+    private static final String SIGN_UP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether now lies between SignUpDateStart and SignUpDateEnd, both ends included. The dates are
+     * read as yyyy-MM-dd HH:mm:ss. A missing or unreadable bound does not restrict its side, and a
+     * null now is taken as the current time.
+     */
+    public boolean isWithinSignUpPeriod(Date now) {
+        Date current = now == null ? new Date() : now;
+        Date start = parseSignUpDate(SignUpDateStart);
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        Date end = parseSignUpDate(SignUpDateEnd);
+        return end == null || !current.after(end);
+    }
+
+    /**
+     * Whether the current user may still sign up at now: not signed up yet, a place is free and now
+     * lies in the sign-up period. TrainStatus and SignupMethod are not consulted.
+     */
+    public boolean canSignUp(Date now) {
+        return !isSignedUp() && !isSignUpFull() && isWithinSignUpPeriod(now);
+    }
+
+    private static Date parseSignUpDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_UP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getTrainStatus() {
